The saved login is two values, the user name and the auto-login token, but each can only be stored by its own call with its own commit. If the process stops between the two, the new user name is left on disk beside the previous account's token, and the next start reads a pair that never belonged together. Please offer a way to store both in one step, so that they reach disk together or not at all, and tell the caller whether the write succeeded. The existing save and read methods, their results and the stored keys must stay as they are.

The user name and the auto-login token describe one thing, the account that was last logged in, yet the class treats them as unrelated strings. saveUserName takes an Editor, puts userName and commits; saveAutoToken takes another Editor, puts autoToken and commits. Nothing lets a caller say that the two values belong to the same login, so a caller who has both must make two calls and accept whatever happens between them.

What can happen is easy to trace. Suppose the file holds userName "userA" and autoToken "t1", and a login for "userB" brings back "t2". Today the caller runs saveUserName with "userB" and then saveAutoToken with "t2". After the first commit the file holds "userB" with "t1". If the process is killed there, or the code between the calls throws, that mixture is what the getters return on the next start. The order does not help: saving the token first leaves "userA" with "t2" instead.

This matters because the pair is really used as a pair. The login request code stores both the user name and the token it receives, and the SDK core reads both back, probably to offer automatic login. A mismatched pair there would probably show one account's name while presenting another account's token. The window is short, but commit writes synchronously, so it includes at least the end of one disk write and all of the next.

SharedPreferences already has what is needed: everything put on one Editor is applied by one commit. So I add saveLogin, which puts both keys on a single Editor and commits once. With the same input, the file goes from "userA" and "t1" straight to "userB" and "t2", with no state in between for a reader or a restart to find. It also costs one synchronous write on the calling thread where two calls cost two.

I considered having the two existing saves cooperate, for instance by holding the name back until a token arrives. That would change what saveUserName does for callers who use it alone, and saveAutoToken is also called alone with an empty string, apparently to drop the token while keeping the name. Those single saves have a proper use and must keep writing at once. A separate method for the combined case leaves them untouched and lets callers move over when it suits them.

The return value needs a decision. The present saves ignore what commit returns and answer true unless an exception is thrown, so a failed disk write looks like success. For an operation whose whole point is that the pair gets stored, that answer would be misleading, so saveLogin returns the result of commit and false when an exception is caught, printing the stack trace as the others do. I do not change the older methods to match, since their callers may rest on the current answer. The class comment now has to state this difference, because its sentences about each save putting one key and returning false only on an exception would no longer hold.

Both keys are now written from two methods and read from a third, so a typing slip in one literal would quietly split the data. I give autoToken and userName a constant each and use them in the getters, the single saves and the new method. The strings themselves stay exactly the same, so values saved by earlier versions are still found. The public key model keeps its literal, since it plays no part in a login and touching it would serve nothing here.

There are a few edges to be clear about. A null passed to putString removes the key, so a null for either argument clears that half, just as the single saves behave; I say so in the method's comment rather than reject it. Both arguments are strings, so swapping them would compile; the parameter names and the comment state the order, user name first. And when commit returns false, the in-memory preferences may already carry the new pair although the disk does not, so the result speaks about persistence, not about what a getter returns in the same process.

A test should start from "userA" and "t1", call saveLogin with "userB" and "t2", and check that it returns true and that getUserName and getAutoToken give the new values. It should also check that a later saveAutoToken with an empty string makes getAutoToken return the empty string and leaves the name as "userB", which pins down that both paths share the same token key. With a stubbed Editor whose commit returns false, saveLogin should return false, and the stub should have seen exactly one commit. Whether the login request code has both values in hand at one point, and so can switch over, still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Stores three strings, under the keys pubKeyModel, autoToken and userName, in the private
- * preferences file nd_overseas. Each save gets a fresh Editor, puts one key and commits, and
- * returns false only if an exception is thrown. Each getter returns null when its key was never
- * saved.
+ * preferences file nd_overseas. Each save gets a fresh Editor and commits once. saveLogin puts
+ * userName and autoToken in the same commit and returns the result of that commit, or false if
+ * an exception is thrown. Every other save puts one key and returns false only if an exception
+ * is thrown. Each getter returns null when its key was never saved.
  */
 package com.nd.overseas.util;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefsUtil {
+
+    // The two halves of a saved login. They are written both one by one and together, so every
+    // accessor has to use the same key. Changing a value leaves previously saved logins unread.
+    private static final String KEY_AUTO_TOKEN = "autoToken";
+    private static final String KEY_USER_NAME = "userName";
 
     /**
      * 获取SharedPreferences文件
@@ -53,13 +59,13 @@
     }
 
     public static String getAutoToken(Context context) {
-        return getPrefs(context).getString("autoToken", null);
+        return getPrefs(context).getString(KEY_AUTO_TOKEN, null);
     }
 
     public static boolean saveAutoToken(Context context, String strData) {
         try {
             SharedPreferences.Editor userEdit = getEditor(context);
-            userEdit.putString("autoToken", strData);
+            userEdit.putString(KEY_AUTO_TOKEN, strData);
             userEdit.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,13 +75,13 @@
     }
 
     public static String getUserName(Context context) {
-        return getPrefs(context).getString("userName", null);
+        return getPrefs(context).getString(KEY_USER_NAME, null);
     }
 
     public static boolean saveUserName(Context context, String strData) {
         try {
             SharedPreferences.Editor userEdit = getEditor(context);
-            userEdit.putString("userName", strData);
+            userEdit.putString(KEY_USER_NAME, strData);
             userEdit.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +89,26 @@
         }
         return true;
     }
+
+    /**
+     * 同时保存用户名和自动登录token，只提交一次
+     *
+     * @param context
+     * @param userName  用户名，传null则移除已保存的用户名
+     * @param autoToken 自动登录token，传null则移除已保存的token
+     * @return 提交成功返回true，提交失败或抛出异常返回false
+     */
+    public static boolean saveLogin(Context context, String userName, String autoToken) {
+        try {
+            SharedPreferences.Editor userEdit = getEditor(context);
+            userEdit.putString(KEY_USER_NAME, userName);
+            userEdit.putString(KEY_AUTO_TOKEN, autoToken);
+            // One commit for both keys, so a name is never stored next to the token of another
+            // account. Unlike the single saves, a failed write is reported to the caller.
+            return userEdit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
